When the edit-timer screen is recreated, for example on rotation or when the system reclaims it while the repeat-day picker is open, every unsaved change is thrown away. An existing timer jumps back to its stored times. A new timer jumps to the current clock time, which may have moved on. The expanded wheel pair also collapses. Someone who changes the off time and then opens the repeat picker can save times they never chose. The screen should come back showing the on and off times, week mask and expanded pair the user had before.

Everything the user edits on this screen lives in a few plain fields. These are mOnHour, mOnMin, mOffHour and mOffMin, plus mCurTimer.week (the repeat mask the day picker hands back) and wheelExpandIndex. onCreate rebuilds all of them each time. After getIntentData succeeds, initData fills the four time fields. For an existing timer it uses the stored hour, minute and duration. For a new one it uses Calendar.getInstance() and the DEF_OFF_INTERVAL offset. Then initView and refreshView draw the result. The Bundle passed to onCreate is only handed to super, and the activity never writes anything into a saved-state bundle. So a recreated instance cannot tell that it is a continuation.

Here is how that loses edits. Take an existing timer at 22:50 with duration 90. initData computes the off side as (22+(50+90)/60)%24 = 0 and 140%60 = 20, which is 00:20. The user turns the off wheels to 01:30. The handler stores 1 and 30 in mOffHour and mOffMin. Then the user rotates the phone. Today the new instance runs initData again and shows 00:20. A save right away sends duration 90. What the user chose would give 90 - 1370 = -1280, plus 1440, which is 160. For a new timer started at 23:45 the drift is worse. A recreation at 23:47 prefills 23:47 and 00:17 and discards whatever the user had dialled in.

The repeat picker makes this more than a rotation nuisance. onClickRepeat starts TimerDaySelectActivity for a result. While it is in front, the system may destroy this activity. When the user comes back, onCreate rebuilds the times from the stored timer, and only then does onActivityResult write the chosen mask. The week survives, but the times silently revert. Because the save button then calls modify, the wrong values end up on the device.

The fix that matches how the screen is built is the standard saved-state route. onSaveInstanceState writes the four time fields, the week mask and the expanded pair into the outgoing bundle. onCreate puts them back after initData has run and before initView and refreshView. The order matters. initData has to resolve the device, set isHtchp and create or find mCurTimer first, because the restore writes into mCurTimer.week and checks values against isHtchp. The views have to be drawn afterwards so refreshView shows the restored values.

I considered restoring the wheels directly instead of the fields, but the fields are the source of truth. setExpandEffect already moves an expanded pair's wheels to the stored values with setCurrentItem, and that works because wheel index equals value, "none" included. So if wheelExpandIndex comes back as WHEEL_EXPAND_FIRST or WHEEL_EXPAND_SECOND, the existing refreshView call reopens the right pair at the right positions. No wheel code has to change. The handler keeps the fields current while the user scrolls, so the saved fields reflect what the wheels show even when a pair is still open.

I also considered persisting partial edits into mCurTimer itself, for example writing hour and minute as the user goes. That would blur the line between "shown" and "saved". onClickSaveBtn is the only place that turns the fields into onoff, hour, minute and duration. I want that to stay true, so the saved state holds the fields and not a half-built timer.

Restored numbers get checked before they are used. An hour must be 0 to 23, or OFF_HOUR_DISABLE when the device is not an HtchpDev, because only then does getHourAdapter add the "none" entry at index 24. Minutes work the same way with 60 and getMinAdapter. If any of the four fails, the whole saved state is ignored and the values from initData stand. The fields then never hold a mix from two sources. An HtchpDev editing a single-action timer already gets 24 and 60 from initData today. Rejecting those on restore just falls back to the same values, so nothing changes for it. The expand index is accepted only if it is one of the three known constants, otherwise it becomes WHEEL_EXPAND_NONE.

The timer id goes into the bundle too, and the restore only applies if it equals mTimerId. The intent is normally the same across a recreation, so this rarely matters. Still, it keeps one timer's edits from being painted onto another if the activity is ever reused with different extras.

onSaveInstanceState may run on an instance whose initData failed and which is already finishing after doParamError. mCurTimer is then null, so the method saves nothing beyond what super saves. The restore also does nothing when the bundle is null or lacks the on-hour key, which covers every first launch. That keeps first-launch behaviour exactly as it is now: new timers still start at the clock time and edits still start from the stored timer.

The week mask needs care with its type. It is assigned from an int result code and passed to putExtra, so it is at least an int. I store it with putInt and an explicit int cast and read it back with getInt behind a containsKey check. That stays correct whether the field is int or a wider integer. For an HtchpDev the restored mask does not matter in the end, because onClickSaveBtn still forces 0x7f. The repeat row stays hidden as initView sets it.

When the picker is involved, Android delivers onActivityResult after onCreate has finished on the recreated instance. So the mask from the picker overwrites the restored one, which is what the user just chose. The times and expanded pair come from the saved state. I mention this ordering in the onActivityResult comment so nobody later moves the restore somewhere that runs after it.

A few comments become incomplete. The class comment says the state lives in four fields and now should say they survive recreation. The new-timer branch in initData says it starts at the current clock time. That is still true on first launch, but onCreate may overwrite it right after, so the comment says so. The comment in onCreate about the && chain gains a sentence on where the restore sits. No result code, extra, toast or saved timer format changes. The bundle keys are private to this screen's own instance state and never reach the device or a server.

With the change, the two examples behave differently. The 22:50 timer whose off time was moved to 01:30 comes back after rotation showing 00:20 only if nothing was saved. Normally it shows 01:30, and saving sends duration 160. The new timer dialled to, say, 08:00 to 08:30 before a recreation at 23:47 still shows 08:00 and 08:30 instead of 23:47 and 00:17. If the off pair was open, it reopens at 08:30.

A test should rotate with each pair expanded and collapsed and check the fields and wheel positions afterwards. It should do the same with "none" picked on one side for a non-Htchp device. It should force a hand-made bundle with hour 24 for an HtchpDev and check that the initData values win. And it should kill the activity behind the repeat picker, then confirm the times come back and the picker's mask wins.

@@ -2,7 +2,8 @@
  * Edits one periodic on/off timer of a device, or creates a new one when the intent carries no
  * timer id. The handle and id extras lead to a device, its TimerApi and its list of period timers.
  * The screen state lives in four fields: on hour, on minute, off hour and off minute. Four wheels
- * update these fields through one Handler, and only one wheel pair is expanded at a time. On save,
+ * update these fields through one Handler, and only one wheel pair is expanded at a time. These
+ * fields, the week mask and the expanded pair are kept across a recreation of the screen. On save,
  * the two times become either a single on or off action or a start time plus a duration in
  * minutes, which is then sent with modify.
  */
@@ -99,6 +100,18 @@
 	private final static int OFF_MIN_WHEEL_WHAT = 3;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated screen (after a
+	 * rotation, or after the system reclaimed it behind the repeat picker) shows them again.
+	 */
+	private static final String STATE_TIMER_ID = "state_timer_id";
+	private static final String STATE_ON_HOUR = "state_on_hour";
+	private static final String STATE_ON_MIN = "state_on_min";
+	private static final String STATE_OFF_HOUR = "state_off_hour";
+	private static final String STATE_OFF_MIN = "state_off_min";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_EXPAND = "state_expand";
+	
+	/**
 	 * Views registered with setSubViewOnClickListener in initSubView are sent here and dispatched
 	 * by their id.
 	 */
@@ -128,6 +141,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the four time fields, the week mask and the expanded pair, so a recreated screen does
+     * not fall back to the stored timer or to the clock time. Nothing is kept when initData failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if( mCurTimer == null ) { return; }
+        outState.putInt(STATE_TIMER_ID, mTimerId);
+        outState.putInt(STATE_ON_HOUR, mOnHour);
+        outState.putInt(STATE_ON_MIN, mOnMin);
+        outState.putInt(STATE_OFF_HOUR, mOffHour);
+        outState.putInt(STATE_OFF_MIN, mOffMin);
+        // The picker hands the mask back as an int result code, so it is kept as an int.
+        outState.putInt(STATE_WEEK, (int)mCurTimer.week);
+        outState.putInt(STATE_EXPAND, wheelExpandIndex);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -137,9 +169,11 @@
 		
 		// getIntentData runs first because initData needs mHandle and mTimerId. With &&, a failed
 		// intent read skips initData. The views are only filled when both succeed, and each
-		// failure has already called doParamError.
+		// failure has already called doParamError. Edits kept by a previous instance are put back
+		// after initData and before the views are drawn.
 		if( getIntentData() && initData() )
 		{
+			restoreEditState(savedInstanceState);
 			initView();
 			refreshView();
 		}
@@ -262,7 +296,8 @@
 					else
 					{ //新增
 						// A new timer starts at the current clock time, enabled and switching on,
-						// with the off time DEF_OFF_INTERVAL minutes later.
+						// with the off time DEF_OFF_INTERVAL minutes later. When the screen is
+						// recreated, onCreate then puts back the times picked before.
 						mCurTimer = timerObj.generatePeriodTimer();
 						Calendar c = Calendar.getInstance();
 						mCurTimer.hour = c.get(Calendar.HOUR_OF_DAY); 
@@ -300,6 +335,58 @@
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * An hour the wheels can show: 0 to 23, or the "none" index when the device is not an
+	 * HtchpDev, since only then does getHourAdapter add that entry.
+	 */
+	private boolean isValidHour(int hour)
+	{
+		if( hour >= 0 && hour < 24 ) { return true; }
+		return !isHtchp && hour == OFF_HOUR_DISABLE;
+	}
+	
+	/**
+	 * A minute the wheels can show: 0 to 59, or the "none" index for devices that are not an
+	 * HtchpDev.
+	 */
+	private boolean isValidMin(int min)
+	{
+		if( min >= 0 && min < 60 ) { return true; }
+		return !isHtchp && min == OFF_MIN_DISABLE;
+	}
+	
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. It does nothing on a first launch, when the
+	 * kept state belongs to another timer id, or when any kept time is outside what the wheels can
+	 * show; the values from initData then stay as they are.
+	 */
+	private void restoreEditState(Bundle savedState)
+	{
+		if( savedState == null || !savedState.containsKey(STATE_ON_HOUR) ) { return; }
+		if( savedState.getInt(STATE_TIMER_ID, 0) != mTimerId ) { return; }
+		
+		int onHour = savedState.getInt(STATE_ON_HOUR, mOnHour);
+		int onMin = savedState.getInt(STATE_ON_MIN, mOnMin);
+		int offHour = savedState.getInt(STATE_OFF_HOUR, mOffHour);
+		int offMin = savedState.getInt(STATE_OFF_MIN, mOffMin);
+		if( !isValidHour(onHour) || !isValidMin(onMin) || !isValidHour(offHour) || !isValidMin(offMin) )
+		{
+			Log.Activity.d("ignore saved period timer state");
+			return;
+		}
+		mOnHour = onHour;
+		mOnMin = onMin;
+		mOffHour = offHour;
+		mOffMin = offMin;
+		
+		if( savedState.containsKey(STATE_WEEK) ) { mCurTimer.week = savedState.getInt(STATE_WEEK); }
+		
+		// refreshView moves an expanded pair's wheels to the restored values.
+		int expand = savedState.getInt(STATE_EXPAND, WHEEL_EXPAND_NONE);
+		if( expand == WHEEL_EXPAND_FIRST || expand == WHEEL_EXPAND_SECOND ) { wheelExpandIndex = expand; }
+		else { wheelExpandIndex = WHEEL_EXPAND_NONE; }
 	}
 	
 	/**
@@ -708,7 +795,9 @@
 
 	/**
 	 * For the repeat request, whatever resultCode the picker returns is stored as the week mask
-	 * and shown at once. Other requests only go to the superclass.
+	 * and shown at once. Other requests only go to the superclass. If the screen was recreated
+	 * while the picker was open, this runs after the kept state is restored, so the mask from the
+	 * picker replaces the kept one.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent param){
 	    if(requestCode == REPEAT_ACTIVITY_REQUEST){
